OutputThread's tick logic is harder to follow than it needs to be. The same packet-writing call is spelled out four times, the override progress reset appears twice, and the zero-burst length of 100 ticks is hard-coded in both normal and override mode. Override mode also nests a check that repeats its outer condition. The timing numbers are a contract with the receiving device, so they should be stated once, with their meaning, and both modes should read from that single source. The packets sent and their timing must stay exactly as they are today.

The thread wakes every 100 ms and picks `runNormal` or `runOverride`. Both end up in `bIO.write(FBP.buildBluetoothPackage(x))`, written out in four places: the held key and the zero packet in normal mode, and the override key and the zero packet in override mode. Each copy is the same two nested calls with a different argument. If packet sending ever needs to change, for example to check the write or wrap it differently, all four sites have to be found and kept in step. A small private `sendKey(int key)` removes that risk and shortens every site to one readable call.

The override counters have the same problem. `run()` clears `overrideIndex` and `iteration` before the loop, and `runOverride` clears both again once the key list is finished. Both places describe one idea, "start the override sequence from the beginning", so I give it one name, `resetOverrideProgress()`. I deliberately leave `override = false` out of that helper. `run()` never touches `override` today, and folding the flag into the helper would make `run()` start assigning it, which is a behaviour difference I don't want to bring in under a refactor.

The magic numbers matter more. The `timer = 100` in `runNormal` and the `timer = 100` at the end of `runOverride` must agree, because the comment there promises that normal mode "follow[s] with 100 ticks of zero packets". Right now nothing ties the two together. I introduce `ZERO_BURST_TICKS = 100` and use it in both places. The prescaler reload of 20 becomes `IDLE_ZERO_INTERVAL`. The override thresholds 4 and 10 become `OVERRIDE_KEY_TICKS` and `OVERRIDE_SLOT_TICKS`. All of these are `private static final`, so no caller sees them, and the public methods `changeKeybuffer`, `addKey`, `stopThread`, `run`, `runNormal` and `runOverride` keep their signatures. The activity builds the thread with `new OutputThread(mBtIO, mFurniBus)` and calls `changeKeybuffer` and `stopThread`, and none of that changes.

`runOverride` also carries a redundant nesting. The outer `if (iteration < 10)` wraps an inner `if (iteration < 4) ... else if (iteration < 10)`, so the inner `< 10` test is always true when it is reached. Flattening it into one chain, `< OVERRIDE_KEY_TICKS`, then `< OVERRIDE_SLOT_TICKS`, then the advance branch, gives the same three outcomes with one less level of braces. The end-of-list check after the chain stays where it is, so it still runs on every tick, including the one that advances the index.

I considered replacing the timer/prescaler pair in `runNormal` with a single countdown, but the existing comment carefully explains the interplay, and the current arrangement is correct. Rewriting that state machine would invite off-by-one mistakes for little gain, so I keep its structure and only swap in the named constants and `sendKey`. The comment there stays accurate because the values are unchanged.

Take an override list of `{5}` as an example. On ticks where `iteration` is 0 through 3, key 5 is sent and `iteration` climbs to 4. On `iteration` 4 through 9, zero is sent. On the next tick `iteration` is 10, so `overrideIndex` becomes 1 and `iteration` becomes 0. Then 1 ≥ length, so override ends, the counters reset and `timer` becomes 100. That is four key packets, six zeros and one silent tick, under both the old and the new lines. In normal mode, once `keyCode` is zero and `timer` has run down from 100, the tick that sends a zero sets `prescaler` to 20 and then decrements it to 19. It takes 19 further ticks to reach 0, so the next zero arrives 20 ticks later. That is the same as today, since only the literal 20 is replaced by a constant holding 20.

Edge cases stay as they are. `timer` only decrements while positive. `keyCode != 0` still reloads the burst each tick. An empty `overrideKeys` would still index out of range on the first override tick, exactly as now, and I leave that alone because this is a refactor.

A test should drive `runNormal` and `runOverride` directly with a recording `BluetoothIO` and `FurniBusProtocol`. It should assert the exact packet sequence: 4 keys, then 6 zeros, then nothing, for a single override key. It should check 100 zero ticks followed by one zero every 20 ticks in normal mode, and that `timer` is 100 right after override hands back.

@@ -9,6 +9,14 @@
 import android.util.Log;
 
 public class OutputThread implements Runnable {
+
+	// ticks of zero packets sent every cycle after the last key
+	private static final int ZERO_BURST_TICKS = 100;
+	// afterwards a zero packet goes out once per this many ticks
+	private static final int IDLE_ZERO_INTERVAL = 20;
+	// override mode: ticks sending the key, then ticks until the key's slot is used up
+	private static final int OVERRIDE_KEY_TICKS = 4;
+	private static final int OVERRIDE_SLOT_TICKS = 10;
 
 	private BluetoothIO bIO = null;
 	private FurniBusProtocol FBP = null;
@@ -45,11 +53,19 @@
 		running = false;
 	}
 
+	private void sendKey(int key) {
+		bIO.write(FBP.buildBluetoothPackage(key));
+	}
+
+	private void resetOverrideProgress() {
+		overrideIndex = 0;
+		iteration = 0;
+	}
+
 	@Override
 	public void run() {
 		prescaler = 0;
-		overrideIndex = 0;
-		iteration = 0;
+		resetOverrideProgress();
 		while (running) {
 			try {
 				Thread.sleep(100);
@@ -67,8 +83,8 @@
 
 	public void runNormal() {
 		if (keyCode != 0) {
-			bIO.write(FBP.buildBluetoothPackage(keyCode));
-			timer = 100;
+			sendKey(keyCode);
+			timer = ZERO_BURST_TICKS;
 		} else {
 			if (timer > 0) {
 				// Resetting prescaler while the timer runs sends a zero every tick; once the timer
@@ -78,9 +94,9 @@
 				timer--;
 			}
 			if (prescaler == 0) {
-				bIO.write(FBP.buildBluetoothPackage(0));
+				sendKey(0);
 				Log.i("OutputThread", "normal: send 0");
-				prescaler = 20;
+				prescaler = IDLE_ZERO_INTERVAL;
 			}
 			prescaler--;
 		}
@@ -89,17 +105,14 @@
 	public void runOverride() {
 		// Each key takes 11 ticks: 4 sending the key, 6 sending zero, and one that moves on
 		// without sending.
-		if (iteration < 10) {
-			if (iteration < 4) {
-				Log.i("OutputThread", "send " + overrideKeys[overrideIndex] + " "+ overrideIndex);
-				bIO.write(FBP.buildBluetoothPackage(overrideKeys[overrideIndex]));
-				iteration++;
-			} else if (iteration < 10) {
-				Log.i("OutputThread", "send 0");
-				bIO.write(FBP.buildBluetoothPackage(0));
-				iteration++;
-			}
-
+		if (iteration < OVERRIDE_KEY_TICKS) {
+			Log.i("OutputThread", "send " + overrideKeys[overrideIndex] + " "+ overrideIndex);
+			sendKey(overrideKeys[overrideIndex]);
+			iteration++;
+		} else if (iteration < OVERRIDE_SLOT_TICKS) {
+			Log.i("OutputThread", "send 0");
+			sendKey(0);
+			iteration++;
 		} else {
 			overrideIndex++;
 			iteration = 0;
@@ -107,10 +120,10 @@
 
 		if (overrideIndex >= overrideKeys.length) {
 			override = false;
-			overrideIndex = 0;
-			iteration = 0;
-			// Setting timer to 100 makes normal mode follow with 100 ticks of zero packets.
-			timer = 100;
+			resetOverrideProgress();
+			// Setting timer to ZERO_BURST_TICKS makes normal mode follow with that many ticks of
+			// zero packets.
+			timer = ZERO_BURST_TICKS;
 		}
 	}
 }
